The add-all button sends every filled row as typed. The last row never goes through the add check, and earlier rows can be edited after their check, so partial numbers reach the server. Stop the batch instead, tell the user, and bring the bad row into view.

Today the add-all handler walks `data` and appends every row whose mobile is not empty, then posts the comma-joined string. The only length check in the screen sits behind a row's add button, which requires exactly 11 characters. The final row shows the add button, and add-all can be tapped without pressing it first, so that row goes out unchecked. A row that passed the check can also be edited later: the text watcher keeps writing the new text into its model, so it may shrink below 11 characters without any new check. With rows "13800000000" and "1380000", the request now carries mobile "13800000000,1380000" and kind select + 1. The server then has to reject or mishandle the short entry after the user thinks the batch was accepted.

I want the same rule as the add button, applied to every filled row just before the request is built. I could re-run `checkMobile` for each row, but that means one request per row, and its success path appends new rows, which is wrong for a final submit. A purely local pass is enough here. It also matches the message the add button already shows, "请填写正确的手机号".

I'll put the scan in a small private method that returns the position of the first non-empty row whose length is not 11, or -1 if there is none. The handler calls it, scrolls the recycler to that position with `scrollToPosition` so a row far down a long list becomes visible, shows the toast, and returns before any request. Empty rows are still ignored, as the join already does. The existing early return for an all-empty list stays as it is. Duplicate detection is a separate concern and stays out of this.

With the example above, the new code finds position 1, scrolls there, shows the toast, and sends nothing. With rows "13800000000" and "", the scan returns -1 and the request carries mobile "13800000000" exactly as before. A test should pin down both cases. It should also cover a previously checked row edited down to ten digits, which must block the batch too.

@@ -184,6 +184,14 @@
 		tvAddAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A row that never went through its add check, such as the last one, or one
+				// edited after it, may hold a partial number; stop and show that row instead.
+				int invalid = findInvalidRow();
+				if (invalid >= 0) {
+					recycler.scrollToPosition(invalid);
+					ToastUtils.showShort(context, "请填写正确的手机号");
+					return;
+				}
 				// Rows a, empty and b build "a,b,"; the substring below drops the trailing comma
 				// before sending.
 				StringBuilder stringBuilder = new StringBuilder();
@@ -286,6 +294,20 @@
 	}
 
 
+	/**
+	 * Returns the position of the first row holding a non-empty number that is not 11 characters
+	 * long, the same rule the add button applies, or -1 when every filled row passes.
+	 */
+	private int findInvalidRow() {
+		for (int i = 0; i < data.size(); i++) {
+			String mobile = data.get(i).getMobile();
+			if (!StringUtils.isEmpty(mobile) && mobile.length() != 11) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public BasePresenter initPresenter() {
 		return null;
